Custom user attributes are merged into the same flat namespace as every fixed field. Nothing here stops a caller from supplying an attribute called "gender", "api_key", "device_id" or "platform". What happens on such a clash is left entirely to the generic merge helper, and it probably means the caller's value silently replaces the SDK's own. That could corrupt the API key or device id a registration is tied to.

Fixed fields should always win. A custom attribute whose name is already taken should be left out. Non-clashing attributes should go out exactly as they do now.

Today buildUserPropertiesJson writes the fixed user property keys first, such as gender, year_of_birth and parental. It then turns getCustomAttributes into a JSONObject through the map constructor and hands it to JsonKt.mergeJson. buildDeviceJson works the same way one level up. It writes its own keys, then merges the base fields, device specs and reward info. It merges the whole user properties object last. Custom attributes therefore reach the registration payload at the top level, after everything else. That payload is serialised with toString(0) and sent.

The cause of the gap is that neither merge says which side wins when a key exists on both. mergeJson lives elsewhere, and I still have to check it. A merge helper like this almost certainly copies every key from the second object with put, which would overwrite. If so, a custom attribute {"api_key": "abc"} replaces the real key from buildSurveyRequest. A custom "gender" replaces the value from getGender. Even if mergeJson happened to skip existing keys, that rule would be an accident of its implementation rather than something this file decides. Custom attributes are free-form input from app code, so this file should be the place that states the rule.

I could change mergeJson to never overwrite. It is shared, though, and buildPayload relies on it to put base fields over the caller's raw body. Changing its semantics would affect that path too, which I do not want. I could also keep a hard-coded list of reserved names, but that drifts every time a field is added to buildDeviceSpecs or buildSurveyRequest. The simplest rule that cannot drift is to compare against what the target object already holds at the moment of merging. I add a small private helper, dropTakenKeys(extra, base). It collects every key of extra that base already has and then removes those keys from extra. It collects the keys first because removing while iterating keys() is not safe. The merge that follows can then only add keys.

The helper is applied in two places. In buildUserPropertiesJson, the custom attributes object is still built with new JSONObject(customAttributes), so the value conversion stays exactly as it is. The helper runs against the fixed property keys before the merge. In buildDeviceJson, the user properties object is built into a local and checked against everything already in json. That covers base fields, device specs, platform, flavour and reward_name/reward_conversion. It catches custom attributes that slip past the first check because the fixed user property they shadow lives in the registration object rather than in the user properties. None of the fixed user property keys share a name with a registration key, so the second check only ever drops custom attributes. The inline comment about custom attributes sitting beside fixed keys and the method's javadoc both need updating to state the new rule.

Here are two examples. Take getGender returning "female" and custom attributes {"gender": "x", "team": "blue"}. Today the user properties object probably ends with gender "x" and team "blue". With the new lines it holds gender "female" and team "blue". For a registration with custom attributes {"api_key": "abc", "device_id": "d1", "tier": "gold"}, today api_key and device_id probably end up as "abc" and "d1". With the new lines they keep the values from BaseParams, and only tier "gold" is added.

There are a few edge cases. When getGender is null, the key gender is absent from json, so a custom "gender" is kept. That seems right, because the fixed field has nothing to protect. Keys that buildSurveyRequest skips because their getter returned null are likewise free for custom attributes to fill. A null user properties object or null custom attributes still passes null to mergeJson, as before. A map with a null key still fails inside the JSONObject constructor, just as it does now, because the constructor call is unchanged. Callers that send no clashing names see byte-for-byte the same payload. The methods' exception behaviour, their order of writing and every caller's signature stay as they are.

A test should pin down four things. A custom attribute named like a set fixed user property is dropped, while one named like an unset property survives. In buildDeviceJson, custom attributes named api_key, device_id and platform do not alter those values. Non-clashing custom attributes appear with their original string values. Custom attributes that are all clashing leave no trace, and with none at all the output matches today's.

The change needs java.util.ArrayList, Iterator and List as imports. It calls only JSONObject.keys, has and remove, which are all part of org.json that the file already uses.

@@ -14,6 +14,9 @@
 import com.teltelin.builder.SurveyFormat;
 import com.teltelin.builder.UserProperties;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -73,7 +76,13 @@
         // the same as for absent user properties below.
         JsonKt.mergeJson(json, rewardJson);
         UserProperties userProperties = adAssetsConfig.getParams().getUserProperties();
-        JsonKt.mergeJson(json, userProperties != null ? buildUserPropertiesJson(userProperties) : null);
+        // User properties are merged last. Any of their keys that the registration object already
+        // holds (api_key, device_id, platform and so on) is dropped instead of replacing it.
+        JSONObject userJson = userProperties != null ? buildUserPropertiesJson(userProperties) : null;
+        if (userJson != null) {
+            dropTakenKeys(userJson, json);
+        }
+        JsonKt.mergeJson(json, userJson);
         return json;
     }
 
@@ -393,7 +402,7 @@
     /**
      * Writes each user property only when it is set. Several keys differ from the getter names:
      * parentalStatus goes out as "parental", educationLevel as "education" and employmentStatus as
-     * "employment".
+     * "employment". Custom attributes never replace a fixed property that is set.
      */
     private static final JSONObject buildUserPropertiesJson(UserProperties userProperties) throws JSONException {
         JSONObject json = new JSONObject();
@@ -457,8 +466,31 @@
         }
         Map<String, String> customAttributes = userProperties.getCustomAttributes();
         // Custom attributes are wrapped with the JSONObject(Map) constructor and merged at the top
-        // level rather than nested, so their keys sit beside the fixed property keys.
-        JsonKt.mergeJson(json, customAttributes != null ? new JSONObject(customAttributes) : null);
+        // level rather than nested, so their keys sit beside the fixed property keys. A custom key
+        // that matches a fixed property already written above is dropped, so the fixed one wins.
+        JSONObject customJson = customAttributes != null ? new JSONObject(customAttributes) : null;
+        if (customJson != null) {
+            dropTakenKeys(customJson, json);
+        }
+        JsonKt.mergeJson(json, customJson);
         return json;
     }
+
+    /**
+     * Removes from extra every key that base already holds, so merging extra into base afterwards
+     * can only add keys and never replace one that base has set.
+     */
+    private static final void dropTakenKeys(JSONObject extra, JSONObject base) {
+        List<String> taken = new ArrayList<>();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (base.has(key)) {
+                taken.add(key);
+            }
+        }
+        for (String key : taken) {
+            extra.remove(key);
+        }
+    }
 }
